Playback errors are not reported accurately. A network timeout surfaces as the generic error state, although a failed connection surfaces as a connection error. When a decoder error arrives and there is no pending source to reload, the failure only reaches the log: no error state is set, and the playing and buffering flags keep their old values. Every logged error is also labelled "unknown", even when its cause is recognised.

Timeouts should count as connection errors, an unrecovered decoder failure should reach the UI as an error, and the log label should match the cause, with code and error name still included.

`onPlayerError` has three jobs: log the failure, try to recover from decoder errors, and otherwise translate the error code into a `PlayerError` for `errorFlow`. Each of them has a gap, and all three gaps have the same effect, which is that whoever reads the result, in the UI or in the log, is told less than the code already knows.

The first gap is in the mapping. `Range(2000, 2001)` covers `ERROR_CODE_IO_UNSPECIFIED` and `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, and stops just before `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`, which is 2002 in Media3. A timeout therefore falls to the `else` branch and becomes `GenericErrorState`. To a user, a connection that times out and one that is refused are the same problem with the same remedy, so both belong under `ConnectionError`.

Widening the numeric range to 2002 would fix that, but bare numbers are what make the omission easy to miss. The HTTP branch next to it already uses a named `PlaybackException` constant, so I list the three connection codes by name in the same way. I don't take in the rest of the 2xxx group: codes such as a missing file or a missing permission aren't connectivity problems, and they stay generic. `ERROR_CODE_TIMEOUT` in the 1xxx group also stays generic, because it concerns a player operation timing out and not the network.

The second gap is in decoder recovery. After the player is rebuilt, `owner.pendingSource?.let { owner.loadSource(it) }` does nothing when `pendingSource` is null, yet the `return` still runs. The comment there says that a recovered failure never shows as an error state, but in this case nothing has been recovered. The rebuilt player has been given no source by this branch, `errorFlow` isn't set, and the assignments that clear `isPlayingFlow` and `bufferingFlow` are skipped. The UI can go on showing playback or a spinner with no sign that anything failed.

I considered requiring a source before entering the recovery branch at all. That would leave the failed player in place when there is no source, whereas today it is replaced, and a later load probably benefits from the fresh instance. So I keep the rebuild and move the `return` inside the check for a source. With a source, the reload happens and the method returns as it does now. Without one, control falls through to the ordinary reporting, which sets the error state and clears both flags. Because that happens after the rebuild, any values the new player writes to the flows while it is being configured don't override the report. I also log a second line in this case, since the first line alone doesn't say that the recovery came to nothing.

The third gap is the log text. The message always starts with `unknown-playbackError`, including for codes that the next few lines treat as a known connection, HTTP status or decoder problem. I want the label to follow the classification, so the error state has to be computed before the logging call. The mapping depends only on the error code, so computing it earlier is safe even when recovery succeeds and the result isn't used. The `code:` and `errorName:` parts keep their wording, and errors that really are unrecognised keep the `unknown` label. Anything that searches the logs for the old prefix on known errors will need adjusting, which is an intended consequence.

Take code 2002. At present the log reads `unknown-playbackError, code: 2002, errorName: ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` and `errorFlow` gets `GenericErrorState`. Afterwards the line starts with `connection-playbackError` and `errorFlow` gets `ConnectionError`. Now take code 4001 with no recovery in progress and a null `pendingSource`. At present `errorFlow` isn't assigned. Afterwards the player is still rebuilt, the log has a line starting `decoder-playbackError` and another saying there was no source to reload, and `errorFlow` gets `GenericErrorState` with both flags false.

The decoder check is now needed both for choosing the label and for entering recovery, so it should have one definition. A Kotlin range `4000..4999` includes both ends, exactly as `Range(4000, 4999)` does, and with the mapping using names there's no remaining need for `android.util.Range`, so its import goes too. The description at the top of the file says that every other error is mapped, which would no longer tell the whole story, so it has to cover decoder errors that aren't recovered.

Tests should pin down that 2000, 2001 and 2002 give `ConnectionError`, that `ERROR_CODE_IO_BAD_HTTP_STATUS` still gives `PlaybackError`, and that a neighbour such as 2003 stays generic. For decoder errors, one case with a pending source should check that it is reloaded and that `errorFlow` isn't assigned here, and one without should check the error state and both cleared flags. A decoder error that arrives while `recoveryInProgress` is true should still go straight to the error state, without a second rebuild. The ends of the decoder range, 4000 and 4999, are worth a check as well.

@@ -2,12 +2,11 @@
  * Relays Media3 player callbacks into the owning StorytellerPlayerView's flows for playing,
  * buffering, playback state, first frame and errors. Decoder-range errors take their own path: it
  * rebuilds the owner's player with the old repeat mode and play-when-ready, then reloads the
- * pending source. Every other error is mapped to a PlayerError and clears the playing and
- * buffering flags.
+ * pending source. Every error that this path does not recover, including a decoder error with no
+ * source to reload, is mapped to a PlayerError and clears the playing and buffering flags.
  */
 package com.torsano.ui.customviews
 
-import android.util.Range
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -38,10 +37,10 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
-        val message = "unknown-playbackError, code: ${error.errorCode}, errorName: ${error.errorCodeName}"
-        owner.logger.error(message, error, "StorytellerPlayerImpl:playback:errors")
+        val errorState = toPlayerError(error.errorCode)
+        owner.logger.error(describeError(error, errorState), error, "StorytellerPlayerImpl:playback:errors")
         // Decoder errors (4xxx): rebuild the player once and reload the pending source
-        if (Range(4000, 4999).contains(error.errorCode) && !owner.recoveryInProgress) {
+        if (isDecoderError(error.errorCode) && !owner.recoveryInProgress) {
             // Both settings are read before releasePlayer so the rebuilt player can be configured
             // with them.
             val wasRepeatEnabled = owner.player?.repeatMode ?: Player.REPEAT_MODE_OFF
@@ -55,18 +54,20 @@
                 playAutomatically = true,
                 configAction = PlayerConfigAction(owner, wasRepeatEnabled, playWhenReady),
             )
-            owner.pendingSource?.let { owner.loadSource(it) }
-            // Returning here leaves errorFlow unchanged, so a recovered failure never shows as an
-            // error state.
-            return
-        }
-        // android.util.Range includes both ends, so only codes 2000 and 2001 become
-        // ConnectionError. Bad HTTP status becomes PlaybackError, and every other code becomes
-        // GenericErrorState.
-        val errorState = when (error.errorCode) {
-            in Range(2000, 2001) -> PlayerError.ConnectionError
-            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> PlayerError.PlaybackError
-            else -> PlayerError.GenericErrorState
+            val source = owner.pendingSource
+            if (source != null) {
+                owner.loadSource(source)
+                // Returning here leaves errorFlow unchanged, so a recovered failure never shows as
+                // an error state.
+                return
+            }
+            // The rebuilt player has nothing to play, so the failure is reported below like any
+            // other error.
+            owner.logger.error(
+                "decoder-playbackError not recovered, no source to reload, code: ${error.errorCode}",
+                error,
+                "StorytellerPlayerImpl:playback:errors",
+            )
         }
         owner.errorFlow.value = errorState
         owner.isPlayingFlow.value = false
@@ -88,4 +89,26 @@
         }
     }
 
+    private fun isDecoderError(errorCode: Int): Boolean = errorCode in 4000..4999
+
+    // Timeouts count as connection errors. The remaining IO codes, apart from a bad HTTP status,
+    // are not connectivity problems and stay generic.
+    private fun toPlayerError(errorCode: Int): PlayerError = when (errorCode) {
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> PlayerError.ConnectionError
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> PlayerError.PlaybackError
+        else -> PlayerError.GenericErrorState
+    }
+
+    private fun describeError(error: PlaybackException, errorState: PlayerError): String {
+        val kind = when {
+            isDecoderError(error.errorCode) -> "decoder"
+            errorState == PlayerError.ConnectionError -> "connection"
+            errorState == PlayerError.PlaybackError -> "http-status"
+            else -> "unknown"
+        }
+        return "$kind-playbackError, code: ${error.errorCode}, errorName: ${error.errorCodeName}"
+    }
+
 }
